When the assigned contacts query maps a row, every nullable text column repeats the same block: declare a variable, test the column for NULL, then assign either null or the text. The block appears eleven times, and each copy names its column index twice, so a copying slip could test one column and read another. Make the mapping state the NULL rule for text columns once and read each of those columns in a single short step. Every column must still produce exactly the value it produces today, including null for SQL NULL.

The loop over `stmt.step()` reads its text columns with a fixed pattern. It declares a `String?` variable without a value, calls `stmt.isNull` on the column index, and then assigns either null or the result of `stmt.getText` for that index. Ten of these blocks run from `tmpDbId` to `tmpRingingMediaPath`, and an eleventh handles `tmpAssignedType` after the `datetime` read. Each block takes six lines to express one idea, namely that a SQL NULL becomes a Kotlin null.

The length is a nuisance, but the repetition is the bigger weakness. Every block mentions its index twice, once in the check and once in the read, and its variable three times. If somebody copies the `tmpMediaPath` block for a new column and updates only one of the two index names, the code still compiles. The variable would then depend on the NULL state of one column and the content of another. Nothing in the types catches that, because all the indexes are plain integers and all the values are `String?`.

The rule itself is a property of reading a statement, not of any particular column. I therefore want it to live in one function that takes the index once and uses it for both the check and the read. A private extension on `SQLiteStatement`, named `getTextOrNull`, fits well. The call `stmt.getTextOrNull(indexOfDbId)` looks like the `stmt.getText` and `stmt.getLong` calls already used in the loop, and the name says what happens to a NULL.

I considered a local function inside the query branch that captures `stmt`. It would avoid an import, but it would put one more declaration into a method that already holds several unrelated branches. A private member at the end of the class keeps the loop focused on the mapping and keeps the helper out of reach of other files. The price is one import, `androidx.sqlite.SQLiteStatement`. It comes from the same package as `SQLiteConnection`, which the file already imports under the alias `SqlDatabase`.

A more aggressive option is to drop the temporary variables and call the helper directly in the constructor arguments. I prefer to keep the `tmp` names. The comment after the reads warns that all thirteen values are passed by position, and a named value for each position makes that order easier to check against the reads. Keeping the names also means that the construction of the row object needs no change, so the work stays limited to how values are read.

The two `Long` columns stay as they are. `tmpDatetime` and `tmpGroupId` are read with `stmt.getLong` and no NULL check, and the comment above the `datetime` read says so. They do not contain the repeated conditional, so the helper has nothing to offer them. Giving them a nullable variant would alter the mapping, because a NULL would then arrive as null instead of whatever `getLong` returns. That would be a separate decision about the data, not a simplification.

Take a row whose `contact_name` is SQL NULL, and suppose `indexOfContactName` is 1. Today `stmt.isNull(1)` is true, the first arm assigns null, and `getText` is never called for that column. With the helper, `stmt.getTextOrNull(1)` evaluates the same check, returns null, and also skips `getText`. The skip matters, because I do not want to depend on how the driver treats a text read of a NULL value, which may differ between drivers.

Now suppose the same column holds the text "Front desk". Today `isNull(1)` is false, so the second arm assigns `stmt.getText(1)`, which gives "Front desk". The helper takes its second arm and returns the same string. An empty string behaves the same way: it is not NULL, so `tmpContactName` is "" both before and after. The helper must test only for NULL and never for blank text, otherwise it would merge two states that the mapping keeps apart today.

The order of reads also stays the same. Within a row, the columns are still read from `tmpDbId` through `tmpRingingMediaPath`, then `datetime`, then `tmpAssignedType`, then `groupId`. Each text column still costs one `isNull` call, plus one `getText` call when a value is present. An exception from either call still propagates out of the loop as it does now, because the helper catches nothing. The inferred type of each variable is `String?`, the same type the declarations spell out at present.

The comment at the top of the loop body describes the check as something each block does for itself. Once the check has moved, that explanation belongs beside the function that performs it, so I move it there and reword it for a single column. The comment about `getLong` stays accurate where it is, because those two reads still have no check. No other wording close to the reads depends on how the text columns are fetched.

Callers are not affected. The DAO implementations build this object with kind 0 and hand it to code that observes `assignedcontacts`, and neither the constructor nor `invoke` changes its signature. The extension is private, so it adds nothing to the surface that they or the callers of the other kinds can use. The one thing a future maintainer does differently is call `getTextOrNull` when another nullable text column joins the mapping.

A test should run the query branch against an in-memory database with a few rows. One row should have NULL in the ten text columns other than `assignedType`, because the query never selects a row where that column is NULL, and expect null in each matching field. Another should hold a different string in every text column, so that a swapped index or position shows up at once. A third should contain empty strings, to pin down that they stay empty and do not become null. All three rows should carry non-zero `datetime` and `groupId` values, which confirms that the numeric reads are undisturbed.

@@ -21,6 +21,7 @@
 import alerts.AlertDialogBuilder
 import app.incall.CallFragment2
 import androidx.sqlite.SQLiteConnection as SqlDatabase
+import androidx.sqlite.SQLiteStatement
 import ui.callbacks.DispatchRunnable
 import app.ui.listeners.DialogActionHandler
 import com.google.api.services.drive.model.FileList
@@ -138,78 +139,21 @@
                     // `step()` moves to the next row and returns false after the last one. A query
                     // that matches nothing therefore returns an empty list, not null.
                     while (stmt.step()) {
-                        // Each text column is checked with `isNull` first, so a SQL NULL becomes a
-                        // Kotlin null instead of being read as text.
-                        val tmpDbId: String?
-                        if (stmt.isNull(indexOfDbId)) {
-                            tmpDbId = null
-                        } else {
-                            tmpDbId = stmt.getText(indexOfDbId)
-                        }
-                        val tmpContactName: String?
-                        if (stmt.isNull(indexOfContactName)) {
-                            tmpContactName = null
-                        } else {
-                            tmpContactName = stmt.getText(indexOfContactName)
-                        }
-                        val tmpContactNumber: String?
-                        if (stmt.isNull(indexOfContactNumber)) {
-                            tmpContactNumber = null
-                        } else {
-                            tmpContactNumber = stmt.getText(indexOfContactNumber)
-                        }
-                        val tmpContactId: String?
-                        if (stmt.isNull(indexOfContactId)) {
-                            tmpContactId = null
-                        } else {
-                            tmpContactId = stmt.getText(indexOfContactId)
-                        }
-                        val tmpType: String?
-                        if (stmt.isNull(indexOfType)) {
-                            tmpType = null
-                        } else {
-                            tmpType = stmt.getText(indexOfType)
-                        }
-                        val tmpCategoryName: String?
-                        if (stmt.isNull(indexOfCategoryName)) {
-                            tmpCategoryName = null
-                        } else {
-                            tmpCategoryName = stmt.getText(indexOfCategoryName)
-                        }
-                        val tmpMediaPath: String?
-                        if (stmt.isNull(indexOfMediaPath)) {
-                            tmpMediaPath = null
-                        } else {
-                            tmpMediaPath = stmt.getText(indexOfMediaPath)
-                        }
-                        val tmpMediaType: String?
-                        if (stmt.isNull(indexOfMediaType)) {
-                            tmpMediaType = null
-                        } else {
-                            tmpMediaType = stmt.getText(indexOfMediaType)
-                        }
-                        val tmpRingingType: String?
-                        if (stmt.isNull(indexOfRingingType)) {
-                            tmpRingingType = null
-                        } else {
-                            tmpRingingType = stmt.getText(indexOfRingingType)
-                        }
-                        val tmpRingingMediaPath: String?
-                        if (stmt.isNull(indexOfRingingMediaPath)) {
-                            tmpRingingMediaPath = null
-                        } else {
-                            tmpRingingMediaPath = stmt.getText(indexOfRingingMediaPath)
-                        }
+                        val tmpDbId = stmt.getTextOrNull(indexOfDbId)
+                        val tmpContactName = stmt.getTextOrNull(indexOfContactName)
+                        val tmpContactNumber = stmt.getTextOrNull(indexOfContactNumber)
+                        val tmpContactId = stmt.getTextOrNull(indexOfContactId)
+                        val tmpType = stmt.getTextOrNull(indexOfType)
+                        val tmpCategoryName = stmt.getTextOrNull(indexOfCategoryName)
+                        val tmpMediaPath = stmt.getTextOrNull(indexOfMediaPath)
+                        val tmpMediaType = stmt.getTextOrNull(indexOfMediaType)
+                        val tmpRingingType = stmt.getTextOrNull(indexOfRingingType)
+                        val tmpRingingMediaPath = stmt.getTextOrNull(indexOfRingingMediaPath)
                         val tmpDatetime: Long
                         // `datetime` and `groupId` are read with `getLong` and no null check, and
                         // they fill the two `Long` slots of `AssignedContacts`.
                         tmpDatetime = stmt.getLong(indexOfDatetime)
-                        val tmpAssignedType: String?
-                        if (stmt.isNull(indexOfAssignedType)) {
-                            tmpAssignedType = null
-                        } else {
-                            tmpAssignedType = stmt.getText(indexOfAssignedType)
-                        }
+                        val tmpAssignedType = stmt.getTextOrNull(indexOfAssignedType)
                         val tmpGroupId: Long
                         tmpGroupId = stmt.getLong(indexOfGroupId)
                         // All thirteen values are passed by position, not by name. The order must
@@ -340,4 +284,9 @@
             }
         }
     }
+
+    // The column is checked with `isNull` first, so a SQL NULL becomes a Kotlin null instead of
+    // being read as text.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
